Only a single title string can be put in the app font today, so each menu item has to be wrapped by hand as it is added. A menu that already holds its items, for example one inflated from a resource, keeps the system font, and so do its submenus. We want one call that gives a whole existing menu the app font, nested submenus and short titles included. Styling already on a title should survive, and repeating the call on the same menu must be harmless. Without a loadable font the menu stays untouched. Existing single-title callers must see no difference.

The present support for menus is toMenuTitle. It takes a String, loads the typeface named by StaticManagerCloud.selectedFont from the assets, wraps the text in a SpannableString and lays one TypefaceSpanCompat over its full length. Its own comment gives the motive: menus are not reached by the font set on inflated views. That solves the problem for one title at a time, at the moment the caller builds the item.

The gap is every menu that is not built that way. When items come from a menu resource, the caller never holds the title strings, only the finished Menu. To use toMenuTitle there, a screen has to loop over the items, convert each title to a String, wrap it and set it back, then do the same for each submenu. Nothing in the helper does this, so such a menu simply appears in the system font beside views in the app font.

I know of one caller, the cheque state screen, which adds two stamp items and wraps each of them itself. That pattern is fine for two items and must keep working exactly as it does. It also shows the cost: each call loads the typeface again, so a ten-item menu asks for the same asset ten times. Working on a whole menu lets me load it once and pass it down.

I therefore add a public applyMenuFont that takes a Context and a Menu. The alternative is to widen toMenuTitle to accept any CharSequence and leave the loop to the screens, but then every screen has to remember submenus, empty titles and short titles. The walk over the items is the part that is easy to get wrong, so it belongs in the helper, next to the title method whose purpose it shares.

Two pieces of toMenuTitle are needed by both paths, so I pull them out: loadAppFont, which returns null when createFromAsset throws a RuntimeException, and withAppFont, which puts the span on a text. The argument expressions stay inside the same try, so whatever is swallowed now is still swallowed. For toMenuTitle a null typeface means returning the plain title, as the catch block does now. A null title still gives the empty string before any font is loaded.

A simple example for the existing method is the title "Edit". Today toMenuTitle returns a SpannableString of length 4 with one TypefaceSpanCompat from 0 to 4. With the new lines it returns the same text with the same single span over the same range. Only the span's flags differ, because I add a priority to them. With a single span on the text there is nothing to sort, so the title draws the same.

That priority matters for the second example, "Delete all" with the word "all" marked bold by a StyleSpan from 7 to 10. A styled string resource can put such a title into an inflated menu. Today it can only pass through toMenuTitle as a String, so the bold is lost and one font span from 0 to 10 remains. The new path copies the text with its spans, so the bold span stays and the font span is added beside it.

Keeping the span is not enough on its own, though. TypefaceSpanCompat calls setTypeface outright, so if it runs after the StyleSpan it replaces the bold typeface and the emphasis disappears. Android hands spans out in the order they were set unless a priority says otherwise, and higher priority comes first. Giving ours Spanned.SPAN_PRIORITY makes it run first, and the StyleSpan then derives its bold from the app font. I prefer this to making the span merge styles from the paint, since that could alter how today's titles look under a bold theme.

Repeated calls need care. A screen may well call this from onPrepareOptionsMenu, which runs many times for the same menu, and new SpannableString(text) copies the spans already present. Without a precaution every pass would stack another typeface span on the title. So withAppFont first removes any TypefaceSpanCompat it finds and then sets one. This also covers items whose titles were made with toMenuTitle, and it picks up a different selectedFont if that value has changed since the last call.

Short titles are the less obvious case. A MenuItem can carry a condensed title, which Android uses where space is tight, and getTitleCondensed falls back to the normal title when none is set. If I always write it back, an item without a short title acquires one, and a later setTitle would leave the old text behind in it. So I read both values before changing either, and restyle the condensed title only when its text differs from the title. An explicit short title identical to the full one stays in the system font, which I accept.

Submenus are handled by recursion: whenever an item reports hasSubMenu, the same walk runs over getSubMenu, so depth does not matter. Hidden items are treated like the rest, because the walk does not look at visibility, and that is right since a screen may show them later. Empty or null titles are skipped, as there is nothing to draw and a span over zero characters is pointless. Ids, order and icons are not touched, since only the two title setters are called.

The failure behaviour follows the existing method. If the font cannot be loaded, applyMenuFont returns before it touches any item, so the menu keeps its titles and any font spans it already carries. The limit I document is timing: items added or retitled after the call are not covered, and the screen has to call again. Listening for menu changes would be far more machinery than this helper warrants, and the repeat call is safe.

I do not switch the existing caller over, since its two wrapped titles give the right result already. The class comment lists what the helper covers, so I reword its menu entry to speak of the app font in menus, and the comment on toMenuTitle points to the new method for menus that are already filled. No resource or setting is involved; the font still comes from the same StaticManagerCloud.selectedFont value.

A test needs a real Menu, so it probably has to run on a device or under a framework simulation. It should fill a menu with a plain item, an item with a bold part, an item with a different short title and a nested submenu, then call applyMenuFont twice. Each title should keep its text and carry exactly one font span over its full length, with the bold span still there and ordered after it. It should also check that an item without a short title follows a later setTitle, and that an invalid font name leaves every title as it was.

@@ -16,20 +16,30 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.MetricAffectingSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import constants.StaticManagerCloud;
 
 /**
- * Application-wide helpers: keyboard, version, menu titles, navigation, locking and network state.
+ * Application-wide helpers: keyboard, version, the app font in menus, navigation, locking and
+ * network state.
  */
 public class AppHelper {
 
     /** The screen opened by {@link #openMainScreen(Activity)}. */
     private static final String MAIN_SCREEN = "view.general.MainCloudActivity";
+
+    /**
+     * Span flags of the app font in a menu title. The priority makes it apply before the other
+     * spans of the title, so bold or italic parts are derived from the app font.
+     */
+    private static final int MENU_FONT_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_PRIORITY;
 
     private static AppHelper instance;
 
@@ -71,20 +81,28 @@
     /**
      * A menu item title drawn in the app font (StaticManagerCloud.selectedFont from assets), since
      * menus are not reached by the font set on inflated views. If the font cannot be loaded the
-     * plain text is returned.
+     * plain text is returned. For a menu that already holds its items use
+     * {@link #applyMenuFont(Context, Menu)}.
      */
     public static CharSequence toMenuTitle(Context context, String title) {
         if (title == null)
             return "";
-        Typeface typeface;
-        try {
-            typeface = Typeface.createFromAsset(context.getAssets(), StaticManagerCloud.selectedFont);
-        } catch (RuntimeException e) {
+        Typeface typeface = loadAppFont(context);
+        if (typeface == null)
             return title;
-        }
-        SpannableString spannable = new SpannableString(title);
-        spannable.setSpan(new TypefaceSpanCompat(typeface), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return withAppFont(title, typeface);
+    }
+
+    /**
+     * Draws every title of a filled menu in the app font, submenus included, for example after the
+     * menu was inflated from a resource. Other styling of the titles is kept, and the call can be
+     * repeated on the same menu. Items added or retitled later need another call. If the font
+     * cannot be loaded the menu is left as it is.
+     */
+    public static void applyMenuFont(Context context, Menu menu) {
+        Typeface typeface = loadAppFont(context);
+        if (typeface != null)
+            setMenuFont(menu, typeface);
     }
 
     /**
@@ -128,6 +146,47 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The app font from the assets, or null when it cannot be loaded.
+     */
+    private static Typeface loadAppFont(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), StaticManagerCloud.selectedFont);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A copy of the text with its spans, drawn in the given font. A font set here before is replaced.
+     */
+    private static CharSequence withAppFont(CharSequence text, Typeface typeface) {
+        SpannableString spannable = new SpannableString(text);
+        for (TypefaceSpanCompat old : spannable.getSpans(0, spannable.length(), TypefaceSpanCompat.class))
+            spannable.removeSpan(old);
+        spannable.setSpan(new TypefaceSpanCompat(typeface), 0, spannable.length(), MENU_FONT_FLAGS);
+        return spannable;
+    }
+
+    private static void setMenuFont(Menu menu, Typeface typeface) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            setItemFont(item, typeface);
+            if (item.hasSubMenu())
+                setMenuFont(item.getSubMenu(), typeface);
+        }
+    }
+
+    private static void setItemFont(MenuItem item, Typeface typeface) {
+        CharSequence title = item.getTitle();
+        // Falls back to the title when the item has no condensed one; that must not be written back.
+        CharSequence condensed = item.getTitleCondensed();
+        if (!TextUtils.isEmpty(title))
+            item.setTitle(withAppFont(title, typeface));
+        if (!TextUtils.isEmpty(condensed) && !TextUtils.equals(condensed, title))
+            item.setTitleCondensed(withAppFont(condensed, typeface));
+    }
+
     /** Applies a Typeface on every API level (TypefaceSpan(Typeface) needs API 28). */
     private static final class TypefaceSpanCompat extends MetricAffectingSpan {
         private final Typeface typeface;
